The response record shares its three lists (evaluates, images, items) with whoever passes them in or reads them out. The record's own description says these lists can be handed straight to the request bean. Doing that, or changing a list after setting it, silently rewrites the response record too. For example, editing the items on the request side also changes the items the response still reports. The record should own its lists: later changes to a list given to it or taken from it must not affect it. Reading a list back must still give the same elements, and null where nothing was set. One visible consequence: changing a list returned by a getter no longer updates the record, so callers must set it back.

Today every list accessor in this bean is a bare reference pass-through. setFsrEvaluates, setFsrImages and setFsrItems store the caller's list object, and the matching getters return that same object. For the string fields this is harmless because strings are immutable. For the three lists it means the record and the caller share one mutable container.

The file's header comment invites exactly the situation where that sharing goes wrong. It says lists read here can be handed straight to the request bean's setters without conversion. If code takes getFsrItems() from a response and passes it to the request bean's setter, both beans hold one ArrayList. That setter probably stores the reference the same way this one does. From then on, adding, removing or clearing items while building the request also changes the response record. A selected record that is being edited into a save request should not drift like that. That is the bug I want to close.

A concrete case shows it. A caller builds a list L with two NEWFsrItem entries, calls setFsrItems(L), then reuses L with L.clear() to build something else. Under the present lines, getFsrItems() returns L itself, so it now has size 0 and the record has lost its items. Under the new lines the setter copies, so the record still holds a list of two and the getter returns a fresh list of two.

The second case is the hand-over itself. A response holds two FsrImage entries. Code passes getFsrImages() to a request bean and then adds a third image on the request side. Today the response also reports three images. With the getter returning a copy, the response keeps reporting two, whatever the request side does with its list.

Copying only in the setters would not be enough. Deserialisers that write fields reflectively never go through the setters, and the hand-over path in the header goes through the getter. So the getters must copy as well. Copying only in the getters would miss the first case, where the caller's own list is stored by reference. I copy on both sides and put the copying in one private static generic helper, copyList. The six accessors then each change a single expression, and the null rule lives in one place.

I considered having the getters return an unmodifiable view instead of a copy. That still does not decouple the hand-over case: an unmodifiable view of the record's list passed to the request bean would make the request bean throw on its first add. It would also turn any existing getFoo().add(...) into a runtime exception. A plain copy keeps every current call compiling and running. The only change in behaviour is that mutating a returned list no longer reaches the record, and that is the point of the change. The task states that consequence so callers that relied on it know to call the setter again.

Null has to stay null. The header promises that each getter returns null if it was never set, and callers probably test for null rather than emptiness. So copyList returns null for a null source, and a set-null call still reads back as null. An empty list copies to a new empty list, so "set but empty" stays distinguishable from "never set". I use new ArrayList<T>(source) with an explicit type argument, which keeps to the plainest form of the standard library. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The copy is shallow. The NEWFsrEvaluate, FsrImage and NEWFsrItem objects inside are still shared between the record and whoever it was copied from or to. Deep copying would mean knowing how to copy those element beans, which live elsewhere, and the problem I am fixing is about list membership, not element state. I make that limit explicit in the header comment so nobody reads more into "owns its lists" than is true.

The header comment's closing sentence becomes inaccurate once getters copy, because a getter no longer returns what its setter stored but a copy of it. I rewrite it to say that for lists a copy is returned, and add sentences explaining the ownership rule and its shallow limit. I also put short comments on the three list field declarations noting that the record owns them and never stores or hands them out by reference. Someone adding a new accessor later then sees the convention at the field. Nothing about names, types or serialised shape changes. The field names keep their capitalisation, the getter and setter signatures are identical, and the classes that hold a NEWResponseFsrRecord as their FsrRecord still compile and get the same content back.

The cost is one list allocation per list get or set. Callers that loop with getFsrItems().get(i) and getFsrItems().size() inside the loop now copy on every call. These records are small request/response payloads, so that is acceptable. A caller that cares can read the list once into a local variable.

A test should pin down four things. After setFsrItems(L) and then L.add(x), getFsrItems() must not contain x. After List r = getFsrImages() and r.clear(), getFsrImages() must still have its earlier size. getFsrEvaluates() called twice must return equal but not identical lists. Setting null, or never setting, must still read back as null. A fifth check can confirm that elements are shared: the first element of the returned list is the same instance that was passed in.

@@ -2,15 +2,23 @@
  * Response-side record with the same AimPropose and three lists as NEWRequestFsrRecord, using
  * matching element types. It adds a record ID, a plan ID and name, a coach name, exercise parts
  * and a creation time, all held as strings. Because the element types match, lists read here can
- * be handed straight to the request bean's setters without conversion. No field is checked or
- * derived; each getter returns what its setter stored, or null if it was never set.
+ * be handed straight to the request bean's setters without conversion. The record keeps its own
+ * copy of each list: setters copy what they are given and getters hand out a fresh copy, so a
+ * list passed on to a request bean, or changed by the caller, no longer changes this record.
+ * Only the lists are copied; the elements in them are still shared. No field is checked or
+ * derived; each getter returns what its setter stored (for lists, a copy of it), or null if it
+ * was never set.
  */
 package com.syvavel.fitnessrecord.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NEWResponseFsrRecord {
 
+    /**
+     * Owned by this record; never stored or handed out by reference.
+     */
     private List<NEWFsrEvaluate> FsrEvaluates;
     private String FspPlanID;
     private String FspPlanName;
@@ -22,16 +30,25 @@
      */
     private String CreateTime;
     private String ID;
+    /**
+     * Owned by this record; never stored or handed out by reference.
+     */
     private List<FsrImage> FsrImages;
+    /**
+     * Owned by this record; never stored or handed out by reference.
+     */
     private List<NEWFsrItem> FsrItems;
     private String AimPropose;
 
     public void setFsrEvaluates(List<NEWFsrEvaluate> FsrEvaluates) {
-        this.FsrEvaluates = FsrEvaluates;
+        this.FsrEvaluates = copyList(FsrEvaluates);
     }
 
+    /**
+     * Returns a copy; changing it does not change this record.
+     */
     public List<NEWFsrEvaluate> getFsrEvaluates() {
-        return this.FsrEvaluates;
+        return copyList(this.FsrEvaluates);
     }
 
     public void setFspPlanID(String FspPlanID) {
@@ -83,19 +100,25 @@
     }
 
     public void setFsrImages(List<FsrImage> FsrImages) {
-        this.FsrImages = FsrImages;
+        this.FsrImages = copyList(FsrImages);
     }
 
+    /**
+     * Returns a copy; changing it does not change this record.
+     */
     public List<FsrImage> getFsrImages() {
-        return this.FsrImages;
+        return copyList(this.FsrImages);
     }
 
     public void setFsrItems(List<NEWFsrItem> FsrItems) {
-        this.FsrItems = FsrItems;
+        this.FsrItems = copyList(FsrItems);
     }
 
+    /**
+     * Returns a copy; changing it does not change this record.
+     */
     public List<NEWFsrItem> getFsrItems() {
-        return this.FsrItems;
+        return copyList(this.FsrItems);
     }
 
     public void setAimPropose(String AimPropose) {
@@ -106,4 +129,15 @@
         return this.AimPropose;
     }
 
+    /**
+     * Returns a new list holding the same elements as {@code source}, or null when
+     * {@code source} is null, so that an unset list still reads back as null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
 }
